The personal signature screen crashes when the user pastes text that overflows the 40-character limit by two or more characters. Pasting into an empty field, for example, brings the app down instead of cutting the text. The trimming also jumps the cursor around, and the counter can briefly show a number above the limit. Overflowing input should be cut back to the limit in one step, keeping as much of the new text as fits. The cursor should stay just after what was kept, and the counter should never show more than the limit.

Today the watcher on `et_personal_sign` works one character at a time. `onTextChanged` stores the whole text in `temp`. `afterTextChanged` first writes the raw length into `tv_sign_num`. If `temp.length() > num`, it deletes the single character before the cursor, `s.delete(selectionStart - 1, selectionEnd)`. It then calls `et_personal_sign.setText(s)` and `setSelection(selectionStart - 1)`. The `s.delete` fires the watcher again, so a long overflow becomes a chain of nested passes, each removing one more character.

The crash comes from how that chain unwinds. Say 45 characters are pasted into an empty field with `num` at 40. The outermost pass sees a cursor at 45 and deletes 44..45. Nested passes keep going until the pass that saw 41 characters trims to 40, calls `setText(s)` and `setSelection(40)`. Control then returns to the pass that saw 42 characters. Its `tempSelection` is 41, but `s` is the same Editable and now holds only 40 characters. So it calls `setText(s)` and then `setSelection(41)` on a 40-character field, which throws an IndexOutOfBoundsException. Any change that overflows by two or more characters and leaves the cursor past position 41 hits this. Typing one character at a time overflows by only one, so it never does.

`setText` is also the wrong tool here. It swaps in a new Editable and resets the cursor, so the code has to put the selection back by hand, and the value it restores comes from a stale pass. The counter comment already admits that the display can read 41 for a moment.

I want to trim in place, all at once, and only the part of the new text that does not fit. `onTextChanged` already gets `start` and `count`, which give the exact range that was just inserted. I record that range as `insertStart` and `insertEnd` instead of `temp`. In `afterTextChanged` I compute `excess = s.length() - num`. If it is positive, I delete `excess` characters from the tail of the inserted range, never reaching before `insertStart`.

Deleting inside the Editable lets the framework move the cursor. It ends up right after the kept characters, so neither `setText` nor `setSelection` is needed. The nested call that this deletion fires sees a length within `num` and does nothing but refresh the counter.

I considered keeping the cursor-based approach and just deleting `excess` characters before the selection. The cursor is not always at the end of the insertion, though, and `selectionStart - 1` can even be -1 when the cursor sits at 0. The inserted range is the accurate thing to cut from.

Two edge cases need care. The recorded range could extend past the current length, so I clamp `end` with `Math.min(insertEnd, s.length())` and only delete when `start < end`. The text could also already be over the limit before this change, in which case the insertion is smaller than `excess`. For that I cut whatever is still over `num` from the end with `s.delete(num, s.length())`. Both deletions re-enter the watcher. The nested `onTextChanged` overwrites the recorded range with an empty one, but the second check reads only `s.length()`, so that is harmless. The counter is now set after trimming from `s.length()`, so it shows the final length and can no longer read 41. I also update the comments and the javadoc on `num` so they describe the new trimming, not the old single-character removal.

With the new lines, pasting 45 characters into an empty field gives `insertStart` 0, `insertEnd` 45 and `excess` 5. Characters 40..45 are deleted, the field holds 40, the cursor sits at 40 and the counter reads 40, with no exception. Now paste "abcdef" at position 10 of a 38-character text. The length is 44 and `excess` is 4, so 12..16 is deleted. "ab" is kept, the cursor is at 12, the counter reads 40, and the text after the cursor is untouched. Before this change, that second case did not crash on the way back out of the nested passes.

A test should paste overflowing text at the end and in the middle and check three things: the final length equals `num`, the kept prefix of the paste is correct, and the cursor lands right after it. Typing a single character at the limit should still leave the text unchanged at 40. The result handed back through `setResult(2, intent)` does not change at all.

@@ -28,7 +28,7 @@
     private TextView tv_sign_num;
     private EditText et_personal_sign;
     /**
-     * Maximum signature length, checked in afterTextChanged.
+     * Maximum signature length, enforced in afterTextChanged by trimming the latest insertion.
      */
     private int num = 40;
     private static final String TAG = SignActivity.class.getCanonicalName();
@@ -100,18 +100,18 @@
      * 个性签名限制输入长度
      */
     public void inputNumberControl() {
-        // onTextChanged keeps the current text in temp, and afterTextChanged uses it to update the
-        // counter and trim anything past num.
+        // onTextChanged records where the latest change inserted text, and afterTextChanged trims
+        // anything past num from the end of that insertion before updating the counter.
         this.et_personal_sign.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            private int insertStart;
+            private int insertEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // TextWatcher calls onTextChanged before afterTextChanged, so temp is set by the
-                // time the length check reads it.
-                temp = s;
+                // TextWatcher calls onTextChanged before afterTextChanged, so the inserted range is
+                // known by the time the length check reads it.
+                insertStart = start;
+                insertEnd = start + count;
                 System.out.println("s=" + s);
             }
 
@@ -122,24 +122,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = s.length();
-                // The counter shows the length before trimming, so it can briefly read 41 before
-                // the nested call shows 40.
-                tv_sign_num.setText("" + number);
-                selectionStart = et_personal_sign.getSelectionStart();
-                selectionEnd = et_personal_sign.getSelectionEnd();
-                // Deletes the character just before the cursor. Example: the text has 40
-                // characters, one more is typed at the end, the cursor is at 41, and range 40 to
-                // 41 is removed. Changing s inside afterTextChanged calls the watcher again, so
-                // each nested pass removes one more character until the length is at most num.
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    // setText moves the cursor, so it is put back one place before where the
-                    // removed character was.
-                    et_personal_sign.setText(s);
-                    et_personal_sign.setSelection(tempSelection);
+                int excess = s.length() - num;
+                if (excess > 0) {
+                    // Drops the tail of the text just inserted, so a paste that overflows keeps
+                    // only what fits. Deleting in place keeps the cursor right after the kept
+                    // characters; the nested call this triggers finds the length within num.
+                    int end = Math.min(insertEnd, s.length());
+                    int start = Math.max(insertStart, end - excess);
+                    if (start < end) {
+                        s.delete(start, end);
+                    }
+                    // Text that was already too long before this change is cut from the end.
+                    if (s.length() > num) {
+                        s.delete(num, s.length());
+                    }
                 }
+                // The counter shows the length after trimming, so it never reads more than num.
+                tv_sign_num.setText("" + s.length());
             }
         });
     }
